The small-class course grid always puts two covers in a row, with nothing between the cells. A screen that has room for more, such as a tablet or a phone in landscape, cannot ask for a denser grid, and covers cannot be set apart. Let the screen that owns the grid choose the number of columns and the spacing between cells, both before the grid is shown and while it is on screen. Fewer than one column or a negative spacing should be refused with a clear error. Screens that choose nothing must keep today's two columns without spacing.

The shape of the grid is settled in a single expression today: onCreateLayoutHelper returns new GridLayoutHelper(2). The column count is a literal, and nothing there asks for any gap. The constructor takes only the course list, and the fields hold the list, a context and the image options, so there is no state through which a screen could express a preference. The header comment says as much by calling this a two-column grid.

That is reasonable on a narrow portrait phone and awkward elsewhere. On a wide screen two covers per row become very large and push most of the courses below the fold. A screen could subclass the adapter and override onCreateLayoutHelper, but that makes every screen repeat vlayout details that belong here. It also leaves the spacing question to be answered separately each time.

There is a second, less obvious obstacle. The helper is created and handed straight back, and the adapter keeps no reference to it. Even if the 2 became a field, changing that field after the DelegateAdapter has asked for its helper would have no effect on the grid already on screen. Rotation in an activity that handles configuration changes itself is exactly that case, so I want the setting to work at both moments.

My plan is two fields, columnCount and cellGap, starting at 2 and 0, with a setter for each, and a third field that remembers the GridLayoutHelper most recently created. onCreateLayoutHelper builds the helper from the fields and stores it. A setter called before that point only records the value, since the helper is still null. A setter called later passes the values on to the stored helper and calls notifyDataSetChanged, so the rows are laid out again. That is heavier than a targeted notification, but every cell changes size or place, so a finer one would gain nothing.

I prefer setters to extra constructor parameters. Constructor arguments would cover the first display only and would do nothing for a later change, which is the harder half of the need. The existing constructor also stays exactly as callers use it. I also decide against deriving the column count from the display width inside the adapter: the grid may share the screen with other content, and only the owning screen knows how much room it really gets.

Five courses make a good example. Under the present lines they always take three rows: two, two and one. With the new lines and no setter called, the helper is still built with 2 and gets a gap of 0, so the result is the same three rows. After setColumnCount(4) the same five courses take two rows, four and then one. If the grid is already showing, the stored helper receives the 4 through setSpanCount and the notification triggers the new arrangement.

For spacing, take a grid 1080 pixels wide with no margins of its own. Two columns without a gap give 540 pixels per cell. After setCellGap(12) the single gap between the two columns takes 12 pixels, leaving 534 for each cell, and the same 12 pixels separate the rows. The value is in pixels because that is what the layout helper works in; a screen that thinks in dp converts it from its own resources. The item layout probably fills the width it is given, but whether the covers still look right in narrower cells has to be checked on a device.

Bad values should fail where they are passed in. A column count of 0 or less has no meaning, and left alone it would surface only later, inside layout code, far from the caller that made the mistake. I therefore throw IllegalArgumentException with the offending number in the message, and treat a negative gap the same way. Both checks come before the field is assigned, so a refused call leaves the previous setting intact. Passing the value already in force returns early and avoids a pointless relayout.

Two limits deserve a comment in the code. Because a setter can call notifyDataSetChanged, it has to run on the main thread and outside a layout pass, like any other data change. And only the latest helper is remembered: if one adapter instance were placed in two lists at once, a later change would reach only the second grid. I expect each list to have its own instance, so I do not track several helpers. If the same list is assembled again, the fresh helper picks up the chosen values from the fields.

A test should pin the default first: an untouched adapter yields a GridLayoutHelper whose getSpanCount is 2. Next, setColumnCount(4) before onCreateLayoutHelper should yield 4, and calling it afterwards should change the helper already returned and notify a registered observer once. Repeating the same value should notify nobody. Finally, setColumnCount(0) and setCellGap(-1) should throw, while setColumnCount(1) and setCellGap(0) are accepted. The two comments that describe the grid as fixed at two columns also need rewording, since two becomes merely the starting value.

@@ -1,5 +1,6 @@
 /*
- * Shows small-class courses as a two-column grid of cover images inside a vlayout DelegateAdapter,
+ * Shows small-class courses as a grid of cover images inside a vlayout DelegateAdapter, with two
+ * columns and no gap between cells unless setColumnCount or setCellGap says otherwise,
  * and marks charged courses with a flag. bindCourse loads each cover through ImageLoader and
  * stores the row position in the item view's tag. The adapter itself is the click listener, and
  * onClick uses that tag to find the course and open its detail page in SubClassShopActivity.
@@ -36,9 +37,17 @@
     private Context context;
     private DisplayImageOptions imageOptions;
 
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // In pixels, used both between columns and between rows.
+    private int cellGap = 0;
+    // The helper created last, or null while no DelegateAdapter has asked for one.
+    private GridLayoutHelper layoutHelper;
+
     /**
      * The list may be null, in which case getItemCount reports no rows. It is kept as given and
-     * read again at click time.
+     * read again at click time. The grid starts with two columns and no gap between cells.
      */
     public LastestNewSmallClassAdapter(List<SmallCourse> courses) {
         this.courses = courses;
@@ -50,6 +59,46 @@
                 .showImageOnLoading(R.drawable.topic_loading)
                 .showImageOnFail(R.drawable.topic_load_fail)
                 .build();
+    }
+
+    /**
+     * Sets how many courses share a row. It may be called before or after the grid is shown; a
+     * grid already on screen is laid out again. Call it on the main thread and not during a
+     * layout pass.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        refreshLayout();
+    }
+
+    /**
+     * Sets the space in pixels between neighbouring columns and rows. The same rules as for
+     * setColumnCount apply to when it may be called.
+     */
+    public void setCellGap(int cellGap) {
+        if (cellGap < 0) {
+            throw new IllegalArgumentException("cellGap must not be negative: " + cellGap);
+        }
+        if (this.cellGap == cellGap) {
+            return;
+        }
+        this.cellGap = cellGap;
+        refreshLayout();
+    }
+
+    private void refreshLayout() {
+        // Without a helper there is no grid yet; onCreateLayoutHelper reads the fields later.
+        if (layoutHelper != null) {
+            layoutHelper.setSpanCount(columnCount);
+            layoutHelper.setGap(cellGap);
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -91,8 +140,11 @@
 
     @Override
     public LayoutHelper onCreateLayoutHelper() {
-        // Uses two columns, so five courses take three rows with one cell in the last row.
-        return new GridLayoutHelper(2);
+        // The helper is kept so that a later setting reaches the grid on screen. With the default
+        // two columns, five courses take three rows with one cell in the last row.
+        layoutHelper = new GridLayoutHelper(columnCount);
+        layoutHelper.setGap(cellGap);
+        return layoutHelper;
     }
 
     @Override
